When a member is picking several bills in the monthly bills list, pressing the system back button is not treated as leaving the selection. The screen does nothing with it, so back goes to whatever handles it outside the list, and the member probably loses both the list and the bills already ticked. While multiple selection is on, back should do exactly what the cancel menu item does: end the selection, drop the chosen bills and stay on the list. When selection is off, back must keep working as it does today.

Selection mode is a temporary state inside this screen, and at present the only way to abandon it is the cancel menu item. That branch calls setSelectionMode(false), disables binding.generatePDF and clears selectedItems. Nothing in setSelectionMode or in the toolbar setup at the start of onViewCreated concerns the back button. Android users expect back to close the innermost temporary state first, so a member who has ticked a few bills and presses back to start over gets a much bigger step than intended.

The fragment is opened from the account screen through AccountNavigator.navigateTo, so an unhandled back press probably pops it and returns to the account screen. I want the fragment to take the press only while the mode is on. OnBackPressedCallback fits that well, because its isEnabled flag decides whether the dispatcher offers it the event at all. A disabled callback is skipped, so outside selection mode the press reaches the same handler as today. The class comes from androidx.activity, which the AndroidX fragment library already builds on, so I only need an import.

The flag has to follow the mode exactly, and setSelectionMode is already the function that keeps the menu items, the button and the adapter in step. Setting selectionBackCallback.isEnabled there, right beside selectionMode, covers every caller of that function. The alternative is an always-enabled callback that checks selectionMode and passes the press on when it is false. That means disabling itself and dispatching again by hand, which is more code for the same result. The callback starts disabled, which matches selectionMode on a new fragment instance.

Back and the cancel item must have the same effect, so I move the body of the cancel branch into a private cancelSelection function and call it from both. Calling setSelectionMode(false) alone from the callback would be wrong, because that function changes the button's visibility but not its enabled state, and it does not clear selectedItems. The chosen ids would survive, and the next selection would begin with bills the member thought were dropped. The comment explaining why the button is disabled moves along with that line, and the order of the three steps stays the same.

Take a member in selection mode with two ids in selectedItems who presses back. Under the present lines the fragment does not react: selectionMode is still true, both ids are still held, and the press goes on to the outer handler. Under the new lines the callback is enabled and runs cancelSelection. Afterwards selectionMode is false, generatePDF is hidden and disabled, selectedItems is empty, and the multiple-files item is visible again. A second back press finds the callback disabled and goes to the outer handler. If no bill has been ticked, the first press still only ends the mode, just as the cancel item does.

The registration belongs in onViewCreated with viewLifecycleOwner as its owner. cancelSelection touches binding, which is declared with autoCleared and so probably becomes unusable once the view is destroyed. Tying the callback to the view's lifecycle means it is active only while the view is started and is removed when the view goes away. The callback object itself is a field of the fragment, like selectionMode, so if the same instance gets a second view, the two still agree and registering again is safe.

One effect needs checking by hand. If the toolbar's navigation arrow, which setupToolbar probably configures, goes through the back dispatcher, then the arrow will also cancel the selection first. That would be consistent with the back button, and I would accept it. If the arrow navigates directly, its behaviour does not change.

A test should enter the mode through multiple_files_menu_item, tick a bill, and dispatch back through the activity's onBackPressedDispatcher. It should then assert that the fragment is still displayed, that the button is hidden and disabled, and that entering the mode again starts with no bill selected. A second case should press back with the mode off and assert that the press reaches a callback registered earlier on the activity. A third should confirm that cancel_menu_item still ends the mode, and that back afterwards is no longer intercepted.

@@ -3,7 +3,8 @@
  * rows, and sends the chosen bills to a viewer as an InvoiceSelected event. Tapping a row sends
  * that bill alone. The multiple-files menu item turns on a selection mode. In that mode, checkbox
  * changes fill selectedItems and the generate button sends all selected bills together.
- * setSelectionMode keeps the menu items, the button and the adapter in step.
+ * setSelectionMode keeps the menu items, the button, the adapter and the back handling in step:
+ * while the mode is on, back cancels the selection instead of leaving the list.
  */
 package app.account2
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 
@@ -59,11 +61,22 @@
     private var cancelMenuItem: MenuItem? = null
 
     /**
+     * Takes the back press only while selection mode is on. setSelectionMode switches it, so
+     * outside the mode back is left to the activity.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSelection()
+        }
+    }
+
+    /**
      * Entering the mode does not clear selectedItems; the cancel and generate paths clear it
      * themselves. The full refresh rebinds every row with the new selectionEnabled value.
      */
     private fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
+        selectionBackCallback.isEnabled = enabled
         multipleFilesMenuItem?.isVisible = !enabled
         cancelMenuItem?.isVisible = selectionMode
         binding.generatePDF.isVisible = enabled
@@ -73,6 +86,15 @@
         }
     }
 
+    /** Leaves selection mode and drops the chosen bills; shared by the cancel item and back. */
+    private fun cancelSelection() {
+        setSelectionMode(false)
+        // Only visibility changes in setSelectionMode, so without this the button would come back
+        // enabled on the next entry with nothing selected.
+        binding.generatePDF.isEnabled = false
+        selectedItems.clear()
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.multiple_files_menu_item -> {
@@ -81,11 +103,7 @@
             }
 
             R.id.cancel_menu_item -> {
-                setSelectionMode(false)
-                // Only visibility changes in setSelectionMode, so without this the button would
-                // come back enabled on the next entry with nothing selected.
-                binding.generatePDF.isEnabled = false
-                selectedItems.clear()
+                cancelSelection()
                 true
             }
 
@@ -114,6 +132,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar, true, menuRes = R.menu.my_bills_menu, applyInsets = true)
+
+        // Tied to the view's lifecycle, because cancelling the selection touches the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
 
         // Générer jusqu'à 18 mois précédant le mois courant
         val bills = arrayListOf<Bill>()
